The AllaDex branch of the transparent page composes two view models by writing out the whole lookup twice, inline in one very long case. The keyed remember for the view-model context, the keyed remember for the provider call and the ComponentActivity lookup are repeated almost line for line. Whether every group start has its matching end is only stated in comments. I want these lookups expressed once and reused, so the branch reads as "get this view model, get that one". Group keys, their order, the changed() calls, the remembered values and every exception message must stay exactly as they are today.

Today the ordinal-1 case inside invoke does all of its view-model plumbing by hand. It consumes the lifecycle owner and looks up the ComponentActivity from LocalContext. It checks that the owner is a ViewModelStoreOwner and a SavedStateRegistryOwner. It then opens group -568225417 and runs a loop of changed() over four keys. On a change or an empty slot it builds a FragmentViewModelContext or an ActivityViewModelContext and closes the group. Next it opens group 511388516, calls changed() on the class reference and on the context, calls MavericksViewModelProvider.get if needed, and closes that group. The second half repeats nearly all of this for MainActivityViewModel. The context construction differs too: no fragment is searched for, and the keys are the host activity, the owner activity, the host activity again and its registry.

Every piece of this is composer bookkeeping, and any slip breaks the slot table. The provider group is the same text twice except for the class reference and the state class. The key loop with its |= is written twice, and only the first copy carries a comment on why || would be wrong. The lookup that finds the ComponentActivity and throws IllegalStateException is written out three times with two different messages. The correctness of the start/end pairing rests on a comment that counts three consecutive end calls. If someone edits one copy of the provider group, the other copy gives no warning.

The fix I want is a set of small private static methods. Each one owns exactly one group, or no group at all, and the case stays the place where the outer groups are opened and closed. I am deliberately not moving the whole case into one method. The outer group -1125934343, the 512170640 groups and the 403151030 group frame the two halves. Keeping their start and end calls inline in the case keeps the nesting visible where it matters. The helpers only take over the groups that open and close in the same spot.

Concretely I plan five helpers. The first finds the ComponentActivity behind LocalContext and throws IllegalStateException with a message the caller passes in. That matters because the first lookup says "Composable is not hosted in a ComponentActivity!", the host lookup says "LocalContext is not a ComponentActivity!", and the owner lookup reuses the first text. The second reports whether any of an array of keys changed, using |= over the whole array. The third opens -568225417, resolves the fragment and builds the owner-scoped context. The fourth opens the same key and builds the activity-scoped context. The fifth opens 511388516 and looks up or reuses the view model for a given class reference, state class and context.

A single context helper with a flag for "never look for a fragment" is another option. I reject it because the two context lookups use different keys and the activity one passes hostActivity as the store owner. A flag would hide those differences behind a parameter. Two short methods with their key arrays written out keep each contract readable, and the key-change loop is still shared.

Order of calls matters more than anything else here. In the owner half, LocalLifecycleOwner is consumed first, then LocalContext through the lookup helper, then the two instanceof checks, getSavedStateRegistry, the class reference and LocalView. Only then does the context helper open its group. These lines stay in the case, so that order does not change. Inside the context helper the keys array is built, the group starts, changed() runs on all four keys, rememberedValue is read and the group ends, just as now. The provider helper then starts 511388516 and calls changed() on the class before the context, with the non-short-circuit |, again as now.

In the activity half, the local that held LocalContext becomes unnecessary, because the lookup helper consumes AndroidCompositionLocals_androidKt.LocalContext directly. It is the same composition local. The host lookup still happens after group 403151030 opens, and the owner lookup still happens after the inner 512170640 opens. The registry, the class reference and the LocalView consume stay in the case in their current order. The StaticProvidableCompositionLocal import then has no user in this branch, but I leave imports alone.

The block of three ends changes shape. Today those ends close the provider group, the owner-activity group and the 403151030 group. Once the provider group closes inside its helper, the case needs exactly two ends, and the comment above them has to say so. I am rewriting that comment. Otherwise it would claim three ends where there are two.

The skip check is also duplicated. Both the type-0 path and the wrapper path test the change flags masked with 11 against 2, and then getSkipping. A small helper keeps the short-circuit order: intValue first, getSkipping only if the mask matches. The wrapper path's comment already says the same skip check applies, and now it does so literally. The cases for ordinals 2 and 3 and the default case stay untouched, and so do the finish-callback remember and the AllaDexPage call.

Take a first composition with topic ordinal 1, a ComponentActivity as lifecycle owner and every slot empty. Today the composer sees these starts in order: -1125934343, 512170640, -568225417 (four changed calls, rememberedValue returns Empty, ActivityViewModelContext stored, end), 511388516 (two changed calls, provider result stored, end), then end for 512170640. Next come 403151030, 512170640, -568225417 with four changed calls and an end, 511388516 with two changed calls and an end, and then two ends, then -313405539. With the helpers, the composer receives exactly the same sequence. Only the location of the calls changes. Because the lifecycle owner is a ComponentActivity, the fragment is still null and the args still come from the intent extras under "mavericks:arg".

Now take a lifecycle owner that is not a ViewModelStoreOwner. Today "LifecycleOwner must be a ViewModelStoreOwner!" is thrown after group 512170640 opened and before any remember group. Those checks stay in the case, so the same exception comes at the same point. If no ComponentActivity can be found at the host lookup, the helper throws "LocalContext is not a ComponentActivity!" right after 403151030 opened, the same as now.

A few edge cases need care. The key-change helper iterates over keys.length rather than a literal 4. Both arrays have four entries, so the number of changed() calls is the same. It must never become an early exit: if the first key reports a change, the other three must still be passed to changed() so their stored slots stay current. The provider helper takes the state class as a raw Class. That matches how AllaDexPageState.class and MainActivityState.class are handed to MavericksViewModelProvider.get today. The helpers return Object or ViewModelContext, and the casts to AllaDexPageViewModel and MainActivityViewModel stay at the call sites.

Callers are not affected. The activity builds this lambda through setContent with the topic, itself and the notification id, and the constructor, the fields and invoke keep their signatures. The helpers are private static and touch no instance state. The wrapper path still constructs a type-0 instance with the same three values.

A test worth writing drives invoke with a recording fake composer for ordinal 1. It should assert the full sequence of group starts and ends, the number of changed() calls per group (four for each context group, two for each provider group), and that a change on the first key still produces four calls. A second test should check that a missing host activity raises IllegalStateException with the "LocalContext is not a ComponentActivity!" message. A third should check that masked flags of 2 with skipping enabled call only skipToGroupEnd, on both variants.

@@ -101,7 +101,7 @@
                     Composer composer = (Composer) obj;
                     // When the masked flags equal 2 and the composer says it may skip, the whole
                     // group is skipped. Nothing in the switch then runs, side effects included.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The switch uses the raw ordinal. A topic with ordinal 2, for example,
@@ -160,10 +160,7 @@
                                     // ComponentActivity. If any of these is missing,
                                     // IllegalStateException is thrown during composition.
                                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
-                                    ComponentActivity componentActivity = AppContextHolder.findComponentActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                                    if (componentActivity == null) {
-                                        throw new IllegalStateException("Composable is not hosted in a ComponentActivity!");
-                                    }
+                                    ComponentActivity componentActivity = requireComponentActivity(composer, "Composable is not hosted in a ComponentActivity!");
                                     ViewModelStoreOwner viewModelStoreOwner;
                                     if (lifecycleOwner instanceof ViewModelStoreOwner) {
                                         viewModelStoreOwner = (ViewModelStoreOwner) lifecycleOwner;
@@ -185,62 +182,12 @@
                                     SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
                                     ClassReference notesViewModelClass = Reflection.getOrCreateKotlinClass(AllaDexPageViewModel.class);
                                     View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-                                    // These four objects key the remembered view-model context. If
-                                    // any of them differs from the previous composition, the
-                                    // context is rebuilt.
-                                    Object[] keys = {lifecycleOwner, componentActivity, viewModelStoreOwner, savedStateRegistry};
-                                    composer.startReplaceableGroup(-568225417);
-                                    boolean keysChanged = false;
-                                    // Uses |= rather than || so that changed() runs for all four
-                                    // keys on every pass. Stopping early would leave the later
-                                    // keys' stored values out of step.
-                                    for (int index = 0; index < 4; index++) {
-                                        keysChanged |= composer.changed(keys[index]);
-                                    }
-                                    Object contextValue = composer.rememberedValue();
-                                    if (keysChanged || contextValue == empty) {
-                                        Fragment fragment;
-                                        // The fragment is found in this order: the lifecycle owner
-                                        // itself if it is a Fragment, none if it is a
-                                        // ComponentActivity, otherwise the fragment found from the
-                                        // current View.
-                                        if (lifecycleOwner instanceof Fragment) {
-                                            fragment = (Fragment) lifecycleOwner;
-                                        } else if (lifecycleOwner instanceof ComponentActivity) {
-                                            fragment = null;
-                                        } else {
-                                            fragment = AppContextHolder.findFragment(view);
-                                        }
-                                        // With a fragment, the context is fragment-scoped and its
-                                        // arguments come from the fragment's argument bundle.
-                                        // Without one, it is activity-scoped and the arguments
-                                        // come from the intent extras. Either way they are read
-                                        // under the same key and are null when the bundle is
-                                        // absent.
-                                        if (fragment != null) {
-                                            BaseBundle arguments = fragment.mArguments;
-                                            Object args = arguments != null ? arguments.get("mavericks:arg") : null;
-                                            contextValue = new FragmentViewModelContext(componentActivity, args, fragment);
-                                        } else {
-                                            BaseBundle extras = componentActivity.getIntent().getExtras();
-                                            Object args = extras != null ? extras.get("mavericks:arg") : null;
-                                            contextValue = new ActivityViewModelContext(componentActivity, args, viewModelStoreOwner, savedStateRegistry);
-                                        }
-                                        composer.updateRememberedValue(contextValue);
-                                    }
-                                    composer.end(false);
-                                    ViewModelContext viewModelContext = (ViewModelContext) contextValue;
-                                    composer.startReplaceableGroup(511388516);
-                                    // Bitwise | so both changed() calls always run. The view model
-                                    // is looked up again only when the class or the context
-                                    // changes.
-                                    boolean providerChanged = composer.changed(notesViewModelClass) | composer.changed(viewModelContext);
-                                    Object viewModelValue = composer.rememberedValue();
-                                    if (providerChanged || viewModelValue == empty) {
-                                        viewModelValue = MavericksViewModelProvider.get(ViewModelClasses.getJavaClass(notesViewModelClass), AllaDexPageState.class, viewModelContext, ViewModelClasses.getJavaClass(notesViewModelClass).getName());
-                                        composer.updateRememberedValue(viewModelValue);
-                                    }
-                                    composer.end(false);
+                                    // The context is remembered keyed on the lifecycle owner, the
+                                    // activity, the store owner and the registry. The view model is
+                                    // remembered keyed on its class and that context. Each lookup
+                                    // opens and closes its own group.
+                                    ViewModelContext viewModelContext = rememberOwnerViewModelContext(composer, empty, lifecycleOwner, componentActivity, viewModelStoreOwner, savedStateRegistry, view);
+                                    Object viewModelValue = rememberViewModel(composer, empty, notesViewModelClass, AllaDexPageState.class, viewModelContext);
                                     // Closes the group opened before the lifecycle-owner lookup,
                                     // ending the notes view-model part.
                                     composer.end(false);
@@ -250,50 +197,22 @@
                                     // from the host activity, its intent extras and its
                                     // saved-state registry.
                                     composer.startReplaceableGroup(403151030);
-                                    StaticProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
                                     // Two separate ComponentActivity lookups from the same
                                     // LocalContext. Each throws IllegalStateException with its own
                                     // message if none is found.
-                                    ComponentActivity hostActivity = AppContextHolder.findComponentActivity((Context) composer.consume(localContext));
-                                    if (hostActivity == null) {
-                                        throw new IllegalStateException("LocalContext is not a ComponentActivity!");
-                                    }
+                                    ComponentActivity hostActivity = requireComponentActivity(composer, "LocalContext is not a ComponentActivity!");
                                     composer.startReplaceableGroup(512170640);
-                                    ComponentActivity ownerActivity = AppContextHolder.findComponentActivity((Context) composer.consume(localContext));
-                                    if (ownerActivity == null) {
-                                        throw new IllegalStateException("Composable is not hosted in a ComponentActivity!");
-                                    }
+                                    ComponentActivity ownerActivity = requireComponentActivity(composer, "Composable is not hosted in a ComponentActivity!");
                                     SavedStateRegistry activityRegistry = (SavedStateRegistry) hostActivity.mSavedStateRegistryController.savedStateRegistry;
                                     ClassReference mainViewModelClass = Reflection.getOrCreateKotlinClass(MainActivityViewModel.class);
                                     View activityView = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-                                    // hostActivity fills two of the four key slots, and the loop
-                                    // below still checks all four.
-                                    Object[] activityKeys = {hostActivity, ownerActivity, hostActivity, activityRegistry};
-                                    composer.startReplaceableGroup(-568225417);
-                                    boolean activityKeysChanged = false;
-                                    for (int index = 0; index < 4; index++) {
-                                        activityKeysChanged |= composer.changed(activityKeys[index]);
-                                    }
-                                    Object activityContextValue = composer.rememberedValue();
-                                    if (activityKeysChanged || activityContextValue == empty) {
-                                        BaseBundle extras = ownerActivity.getIntent().getExtras();
-                                        Object args = extras != null ? extras.get("mavericks:arg") : null;
-                                        activityContextValue = new ActivityViewModelContext(ownerActivity, args, hostActivity, activityRegistry);
-                                        composer.updateRememberedValue(activityContextValue);
-                                    }
-                                    composer.end(false);
-                                    ViewModelContext mainViewModelContext = (ViewModelContext) activityContextValue;
-                                    composer.startReplaceableGroup(511388516);
-                                    boolean mainProviderChanged = composer.changed(mainViewModelClass) | composer.changed(mainViewModelContext);
-                                    Object mainViewModelValue = composer.rememberedValue();
-                                    if (mainProviderChanged || mainViewModelValue == empty) {
-                                        mainViewModelValue = MavericksViewModelProvider.get(ViewModelClasses.getJavaClass(mainViewModelClass), MainActivityState.class, mainViewModelContext, ViewModelClasses.getJavaClass(mainViewModelClass).getName());
-                                        composer.updateRememberedValue(mainViewModelValue);
-                                    }
-                                    // These three ends close, in order, the provider group, the
-                                    // owner-activity group and the group opened before the
-                                    // host-activity lookup.
-                                    composer.end(false);
+                                    // hostActivity fills two of the four key slots of the context,
+                                    // and all four are still checked.
+                                    ViewModelContext mainViewModelContext = rememberActivityViewModelContext(composer, empty, hostActivity, ownerActivity, activityRegistry);
+                                    Object mainViewModelValue = rememberViewModel(composer, empty, mainViewModelClass, MainActivityState.class, mainViewModelContext);
+                                    // The provider group closes inside the lookup, so these two
+                                    // ends close, in order, the owner-activity group and the group
+                                    // opened before the host-activity lookup.
                                     composer.end(false);
                                     composer.end(false);
                                     MainActivityViewModel mainViewModel = (MainActivityViewModel) mainViewModelValue;
@@ -351,7 +270,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds a fresh type-0 instance with the same topic, activity and
@@ -363,4 +282,116 @@
                 }
         }
     }
+
+    /**
+     * The skip check shared by both variants of invoke: the group is skipped when the masked
+     * change flags equal 2 and the composer says it may skip.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Finds the ComponentActivity behind LocalContext. Throws IllegalStateException with the
+     * given message if there is none.
+     */
+    private static ComponentActivity requireComponentActivity(Composer composer, String message) {
+        ComponentActivity activity = AppContextHolder.findComponentActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        if (activity == null) {
+            throw new IllegalStateException(message);
+        }
+        return activity;
+    }
+
+    /**
+     * Calls changed() on every key and reports whether any of them changed. Uses |= rather than
+     * || so that changed() runs for all keys on every pass. Stopping early would leave the later
+     * keys' stored values out of step.
+     */
+    private static boolean anyChanged(Composer composer, Object[] keys) {
+        boolean keysChanged = false;
+        for (int index = 0; index < keys.length; index++) {
+            keysChanged |= composer.changed(keys[index]);
+        }
+        return keysChanged;
+    }
+
+    /**
+     * Remembers the view-model context for the current lifecycle owner. These four objects key
+     * the remembered context. If any of them differs from the previous composition, the context
+     * is rebuilt.
+     */
+    private static ViewModelContext rememberOwnerViewModelContext(Composer composer, ComposerValue empty, LifecycleOwner lifecycleOwner, ComponentActivity componentActivity, ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistry savedStateRegistry, View view) {
+        Object[] keys = {lifecycleOwner, componentActivity, viewModelStoreOwner, savedStateRegistry};
+        composer.startReplaceableGroup(-568225417);
+        boolean keysChanged = anyChanged(composer, keys);
+        Object contextValue = composer.rememberedValue();
+        if (keysChanged || contextValue == empty) {
+            Fragment fragment;
+            // The fragment is found in this order: the lifecycle owner itself if it is a
+            // Fragment, none if it is a ComponentActivity, otherwise the fragment found from the
+            // current View.
+            if (lifecycleOwner instanceof Fragment) {
+                fragment = (Fragment) lifecycleOwner;
+            } else if (lifecycleOwner instanceof ComponentActivity) {
+                fragment = null;
+            } else {
+                fragment = AppContextHolder.findFragment(view);
+            }
+            // With a fragment, the context is fragment-scoped and its arguments come from the
+            // fragment's argument bundle. Without one, it is activity-scoped and the arguments
+            // come from the intent extras. Either way they are read under the same key and are
+            // null when the bundle is absent.
+            if (fragment != null) {
+                BaseBundle arguments = fragment.mArguments;
+                Object args = arguments != null ? arguments.get("mavericks:arg") : null;
+                contextValue = new FragmentViewModelContext(componentActivity, args, fragment);
+            } else {
+                BaseBundle extras = componentActivity.getIntent().getExtras();
+                Object args = extras != null ? extras.get("mavericks:arg") : null;
+                contextValue = new ActivityViewModelContext(componentActivity, args, viewModelStoreOwner, savedStateRegistry);
+            }
+            composer.updateRememberedValue(contextValue);
+        }
+        composer.end(false);
+        return (ViewModelContext) contextValue;
+    }
+
+    /**
+     * Remembers an activity-scoped view-model context. It never looks for a fragment and always
+     * builds an ActivityViewModelContext from the owner activity's intent extras, with
+     * hostActivity as the store owner. hostActivity fills two of the four key slots, and all
+     * four are still checked.
+     */
+    private static ViewModelContext rememberActivityViewModelContext(Composer composer, ComposerValue empty, ComponentActivity hostActivity, ComponentActivity ownerActivity, SavedStateRegistry activityRegistry) {
+        Object[] activityKeys = {hostActivity, ownerActivity, hostActivity, activityRegistry};
+        composer.startReplaceableGroup(-568225417);
+        boolean activityKeysChanged = anyChanged(composer, activityKeys);
+        Object activityContextValue = composer.rememberedValue();
+        if (activityKeysChanged || activityContextValue == empty) {
+            BaseBundle extras = ownerActivity.getIntent().getExtras();
+            Object args = extras != null ? extras.get("mavericks:arg") : null;
+            activityContextValue = new ActivityViewModelContext(ownerActivity, args, hostActivity, activityRegistry);
+            composer.updateRememberedValue(activityContextValue);
+        }
+        composer.end(false);
+        return (ViewModelContext) activityContextValue;
+    }
+
+    /**
+     * Looks up the view model of the given class in the given context, inside its own group.
+     * Bitwise | so both changed() calls always run. The view model is looked up again only when
+     * the class or the context changes.
+     */
+    private static Object rememberViewModel(Composer composer, ComposerValue empty, ClassReference viewModelClass, Class stateClass, ViewModelContext viewModelContext) {
+        composer.startReplaceableGroup(511388516);
+        boolean providerChanged = composer.changed(viewModelClass) | composer.changed(viewModelContext);
+        Object viewModelValue = composer.rememberedValue();
+        if (providerChanged || viewModelValue == empty) {
+            viewModelValue = MavericksViewModelProvider.get(ViewModelClasses.getJavaClass(viewModelClass), stateClass, viewModelContext, ViewModelClasses.getJavaClass(viewModelClass).getName());
+            composer.updateRememberedValue(viewModelValue);
+        }
+        composer.end(false);
+        return viewModelValue;
+    }
 }
